The SIP media monitor always records the transfer rate as a whole number: any fractional part reported by the device is dropped before the value reaches the history. On links where the rate sits between 0 and a few units, the graph flattens into steps or shows zero, and small changes cannot be seen. Add an opt-in way to keep a chosen number of decimal places when recording the rate, and a way to turn a recorded value back into the real rate for display. The default behaviour, truncating to a whole number, must stay exactly as it is.

Today `parseResponse` splits the device reply on `|`, parses the third field with `Float.parseFloat` into `transferRate`, and stores `(long)transferRate` in `values[TRANSFER_RATE_INDEX]` before `recordAll()`. The cast truncates toward zero. The existing comment's example, "a|b|12.7|c|40|d|3", records 12 for the rate, and a reply of "a|b|0.8|c|40|d|3" records 0. The connection counts are integers by nature, so only the rate loses information. The history slots are longs, so the only way to keep fractions is to store the rate in smaller units.

I will add a per-monitor scale factor, `transferRateScale`, which defaults to 1. A caller sets it through `setTransferRateScale`; 10 keeps one decimal place, 100 keeps two. A matching `getTransferRateScale` reads it back, and `toTransferRate(long)` divides a stored value by the scale, so display code can show the true rate without knowing the scale itself. I considered changing the metric to a float, or adding a fourth metric for the fractional part. Both would change `METRIC_COUNT`, the series in the group and probably how `HistoryMonitor` sizes its arrays, and the query built in `createQuery` passes `METRIC_COUNT` too. Scaling the existing slot avoids all of that.

Existing callers construct the monitor with just a data source. The group name and metric names stay as they are, and those callers never touch the new setter. So the default path must behave exactly as before. For that reason, when the scale is 1 the value is still `(long)transferRate` from the float parse, and the truncation is unchanged. "12.7" still records 12 and "0.8" still records 0.

For larger scales I do not want to multiply the float. 12.7 has no exact binary form, and truncating the product can land one unit short depending on precision: 126 instead of 127. So in scaled mode I keep the raw token, parse it with `Double.parseDouble`, multiply by the scale and use `Math.round`, which returns a long. With scale 10, "12.7" records 127 and "0.8" records 8; with scale 100, "0.8" records 80. `toTransferRate(127)` at scale 10 gives 12.7. Rounding rather than truncating in scaled mode is a deliberate difference. The point of the option is precision, and the half-unit error is smaller than the scale step. The `transferRate` field is still filled from the float parse in both modes, so nothing that reads it changes.

The scale must be at least 1. Zero would wipe every sample, and a negative value would flip the sign, so the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The setter and getter are `synchronized` like `initGroups` and `createTransferGroup` here. `parseResponse` reads the scale once through the getter into a local, so one response is never scaled with two different values.

One subtlety is changing the scale while history already exists. Earlier samples keep their old units and would mix with the new ones in the same series. I do not know whether `HistoryMonitor` offers a safe way to clear or rescale what it holds; that still has to be checked. So I document on the setter that it belongs before monitoring starts, and I do not try to rescale anything. Overflow is not a practical concern: a rate would need to be near 9e18 divided by the scale before `Math.round` saturates.

The comment above the parse states the truncation example, and it is only true for the default scale now. I will extend it with the scaled result, so the comment stays accurate for both modes. The group comment, the constructor comment and the metric names do not need to change.

A test should pin down several things. At the default scale, "a|b|12.7|c|40|d|3" still yields 12, 40 and 3. At scale 10 the same reply yields 127, 40 and 3. At scale 100, "0.8" yields 80, and `toTransferRate(80)` returns 0.8 within float tolerance. Calling `setTransferRateScale(0)` throws. The connection counts must come out identical at every scale.

@@ -18,6 +18,7 @@
 	private float transferRate;
 	private int totalConnections;
 	private int failedConnections;
+	private int transferRateScale = 1;
 	public static String SIP_MEDIA_GROUP_NAME = "SIP Media";
 	private static int TRANSFER_RATE_INDEX = 0;
 	private static int TOTAL_CONNECTIONS_INDEX = 1;
@@ -102,6 +103,33 @@
 	    }
 	}
 
+	/**
+	 * Set how many stored units make up one unit of transfer rate. The default of 1 keeps
+	 * the rate truncated to a whole number; 10 keeps one decimal place, 100 keeps two.
+	 * Set this before monitoring starts, since samples already recorded are not rescaled.
+	 */
+	synchronized public void setTransferRateScale(int scale)
+	{
+		if (scale < 1)
+		{
+			throw new IllegalArgumentException("Transfer rate scale must be at least 1: " + scale);
+		}
+		transferRateScale = scale;
+	}
+
+	synchronized public int getTransferRateScale()
+	{
+		return transferRateScale;
+	}
+
+	/**
+	 * convert a stored transfer rate value back to the rate reported by the device
+	 */
+	public float toTransferRate(long storedValue)
+	{
+		return storedValue / (float) getTransferRateScale();
+	}
+
 	@Override
         public String buildKey(String ipAddress, int instance)
 	{
@@ -112,16 +140,26 @@
         public void parseResponse(String results)
 	{
 		// Fields are read as skip, skip, rate, skip, total, skip, failed. E.g. "a|b|12.7|c|40|d|3"
-		// stores 12, 40 and 3, with the rate truncated toward zero by the cast.
+		// stores 12, 40 and 3, with the rate truncated toward zero by the cast. With a transfer
+		// rate scale of 10 the rate is instead rounded to tenths and stored as 127.
+		int scale = getTransferRateScale();
 		StringTokenizer st = new StringTokenizer(results, "|");
 		st.nextToken();
 		st.nextToken();
-		transferRate = Float.parseFloat(st.nextToken());
+		String rateToken = st.nextToken();
+		transferRate = Float.parseFloat(rateToken);
 		st.nextToken();
 		totalConnections = Integer.parseInt(st.nextToken());
 		st.nextToken();
 		failedConnections = Integer.parseInt(st.nextToken());
-		values[TRANSFER_RATE_INDEX] = (long)transferRate;
+		if (scale == 1)
+		{
+			values[TRANSFER_RATE_INDEX] = (long)transferRate;
+		}
+		else
+		{
+			values[TRANSFER_RATE_INDEX] = Math.round(Double.parseDouble(rateToken) * scale);
+		}
 		values[TOTAL_CONNECTIONS_INDEX] = totalConnections;
 		values[FAILED_CONNECTIONS_INDEX] = failedConnections;
 		// Values must be stored before recordAll, which appends the current snapshot to each
